Session code can only ask one role question today: whether the user is a merchant, where platform admins also count as merchants. To tell a platform admin from a shop merchant, or to spot a consumer or external merchant, callers must read the user off the session and compare raw type strings themselves. The same four type strings are already written out twice in this class. Please add role checks for each known user type. Also add a way to tell whether the user has a recognised role at all, so screens can react to an unknown type instead of only showing the fallback label.

The session snapshot knows four user types by their raw string values. They appear twice: once in isMerchant, which is true for "bai_rong_merchant" and "platform_admin", and once in the switch in roleLabel, which maps each of the four to a display label and sends anything else to "未知角色". Both methods also fetch the type the same way, with a null check on user before calling getUserType.

The gap is in what callers can ask. isMerchant deliberately folds platform admins in with merchants, which is right for shop-level permissions. It gives no way to ask "is this the platform admin?" or "is this a consumer?" A caller that needs that distinction probably reaches into the public user field and compares getUserType against a literal it copied from somewhere. That spreads the type strings across the app, and a typo there fails silently. roleLabel also hides unknown types behind a fallback label, so the only way to detect an unrecognised role today is to compare against the Chinese fallback text. That is brittle.

I want the snapshot to answer these questions itself. I'll add a public userType() accessor that does the null-safe read once, plus one check per known type: isPlatformAdmin, isConsumer, isExternalMerchant and isBaiRongMerchant. I'll also add isKnownRole, which is true exactly when roleLabel would return a real label. A small private hasUserType helper does the areEqual comparison, so every check reads the same way and treats a null user or null type as false, matching what isMerchant already promises in its doc comment.

The four literals move into private static final String constants at the top of the class. Because they are initialised with literals they are compile-time constants, so the switch in roleLabel can keep switching on the string with the constants as case labels. The returned labels stay byte for byte the same. I keep the constants private because nothing outside needs the raw strings once the checks exist, and making them public would invite the string comparisons I'm trying to retire.

I considered an enum for the role, returned by a single method. It is cleaner in the abstract, but it adds a type that every caller would have to learn. It would also need its own mapping for unknown values, and it would duplicate roleLabel. Boolean checks sit naturally beside isMerchant, hasShop and hasToken, which are already the query style of this class, so I stay with that.

isMerchant keeps its meaning exactly. It becomes isBaiRongMerchant() || isPlatformAdmin(), which is the same pair of comparisons as before. For a user of type "platform_admin", isMerchant is true today and stays true, roleLabel stays "平台管理员", and the new isPlatformAdmin is true while isBaiRongMerchant is false. That distinction could not be made before without touching raw strings. For "external_merchant", isMerchant is false before and after, roleLabel is "外部商户", and isExternalMerchant and isKnownRole are both true.

Edge cases are the null paths and unknown strings. With user null, userType() returns null, every role check is false, isKnownRole is false, and roleLabel still falls through to "未知角色" because the switch is only entered for a non-null type. A user whose type is some unlisted value such as "vip" gets the fallback label as before, and isKnownRole is false. I define isKnownRole as isMerchant() || isConsumer() || isExternalMerchant(), which covers exactly the four cases of the switch. A future fifth type would have to be added in both places, so I mention that in the doc comment.

Nothing in equals, hashCode, toString or copy depends on these methods, so the value semantics of the snapshot are untouched. The constructor and fields keep their names. Code that builds or copies sessions, like the update flow and the account repository that pass masks such as 0x1B8 or 0xA0, compiles and behaves as before. Code that reads session.user directly also keeps working. The class header comment lists what the query methods do, so I extend it to mention the per-type role checks and isKnownRole, so it does not undersell the class.

A test should pin down the truth table. Build a snapshot for each of the four types, plus a null user, a user with a null type and an unknown type. Assert each role check, isMerchant, isKnownRole and roleLabel. In particular, isMerchant must stay true for both "bai_rong_merchant" and "platform_admin" and false for the other two, and roleLabel must return the same four labels and the same fallback as today.

The change therefore stays inside the role-query part of the class: constants at the top, the fetch and checks around isMerchant, roleLabel switched over to the constants and the shared accessor, and the header comment brought in line. Nothing else in the file moves.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a login session: tokens, user, selected shop, device and license data.
  * copy builds a changed snapshot from a bit mask, and the query methods read the user type, shop
- * id and token. equals, hashCode and toString cover all nine fields in declaration order, so
+ * id and token. Each of the four known user types has its own role check, and isKnownRole tells
+ * whether roleLabel has a real label for the user. equals, hashCode and toString cover all nine
+ * fields in declaration order, so
  * snapshots with equal fields are interchangeable as state values or map keys.
  */
 package app.core2;
@@ -16,6 +18,11 @@
 import format.TextFormatter;
 
 public final class SessionState {
+   private static final String TYPE_BAI_RONG_MERCHANT = "bai_rong_merchant";
+   private static final String TYPE_CONSUMER = "consumer";
+   private static final String TYPE_PLATFORM_ADMIN = "platform_admin";
+   private static final String TYPE_EXTERNAL_MERCHANT = "external_merchant";
+
    /**
     * Must be non-null, since hasToken and hashCode call methods on it directly; an empty string
     * means no token.
@@ -72,9 +79,43 @@
     * gives false.
     */
    public final boolean isMerchant() {
+      return this.isBaiRongMerchant() || this.isPlatformAdmin();
+   }
+
+   /**
+    * The user type of the logged-in user, or null when there is no user or the user has no type.
+    */
+   public final String userType() {
       LoginUser user = this.user;
-      return Intrinsics.areEqual(user != null ? user.getUserType() : null, "bai_rong_merchant")
-            || Intrinsics.areEqual(user != null ? user.getUserType() : null, "platform_admin");
+      return user != null ? user.getUserType() : null;
+   }
+
+   public final boolean isBaiRongMerchant() {
+      return this.hasUserType(TYPE_BAI_RONG_MERCHANT);
+   }
+
+   public final boolean isPlatformAdmin() {
+      return this.hasUserType(TYPE_PLATFORM_ADMIN);
+   }
+
+   public final boolean isConsumer() {
+      return this.hasUserType(TYPE_CONSUMER);
+   }
+
+   public final boolean isExternalMerchant() {
+      return this.hasUserType(TYPE_EXTERNAL_MERCHANT);
+   }
+
+   /**
+    * True when the user type is one of the four types roleLabel knows; a null user, a null type
+    * or any other type gives false. A new type must be added here and in roleLabel together.
+    */
+   public final boolean isKnownRole() {
+      return this.isMerchant() || this.isConsumer() || this.isExternalMerchant();
+   }
+
+   private boolean hasUserType(String type) {
+      return Intrinsics.areEqual(this.userType(), type);
    }
 
    public final boolean hasShop() {
@@ -90,22 +131,16 @@
     * other type gets the fallback label.
     */
    public final String roleLabel() {
-      LoginUser user = this.user;
-      String userType;
-      if (user != null) {
-         userType = user.getUserType();
-      } else {
-         userType = null;
-      }
+      String userType = this.userType();
       if (userType != null) {
          switch (userType) {
-            case "bai_rong_merchant":
+            case TYPE_BAI_RONG_MERCHANT:
                return "平台商户";
-            case "consumer":
+            case TYPE_CONSUMER:
                return "C 端顾客";
-            case "platform_admin":
+            case TYPE_PLATFORM_ADMIN:
                return "平台管理员";
-            case "external_merchant":
+            case TYPE_EXTERNAL_MERCHANT:
                return "外部商户";
             default:
                break;
